The request-an-application panel sends whatever is in the name field the moment send is tapped. That includes an empty or all-blank name, and stray spaces around a real name. A second tap during the one-second closing animation sends the request again.

The panel also misbehaves when used more than once. The keyboard's own send or enter key does nothing. The soft keyboard stays up after the panel closes. Reopening shows the previous name. A panel that has faded to invisible does not come back by itself.

Wanted: only non-blank, trimmed names are sent, at most once per opening. The keyboard can submit. Each opening starts clean and visible, and closing dismisses the keyboard.

Today the send button's listener reads `appName.getText().toString()` and hands it straight to `InfoServiceProxy.instance().requestItem`, then calls `popOut()`. There is no check of any kind, and the comment above the listener admits as much: it sends whatever text the field holds, including an empty string.

So an untouched field produces a request for "", and a field holding two spaces produces a request for "  ". Neither names an application. Whatever sits behind `requestItem` probably records these as real requests, which is noise for whoever reads them. A name typed as " Chess Clock " goes out with its spaces intact, so the same application can arrive under several spellings.

The second weakness is timing. `popOut` starts a 1000 ms backdrop animation and only sets the panel `INVISIBLE` in `onAnimationEnd`. Until then the send button is still enabled and still clickable. Each tap in that window calls `requestItem` again and restarts the exit animations. Nothing in the view tracks that it is already on its way out.

The third group of gaps concerns reuse. `popUp` only attaches or starts animations. It never makes the panel visible, never clears the field, and never refreshes the button state. After one send-and-close cycle, the panel is left `INVISIBLE` by the listener in `popOut`, and the old name is still in the field. Closing also leaves the soft keyboard open, because nothing asks the input method to hide it. Finally, the field has no editor action, so pressing send or enter on the keyboard does nothing.

I want a single path for sending. I will introduce a `submit` method that both the button and the keyboard action call. It trims the text, returns early if the result is empty or the panel is already closing, and otherwise sends the trimmed name and calls `popOut`. Routing both triggers through one method means the blank check and the once-per-opening rule cannot drift apart.

To know that the panel is closing I will keep a plain `closing` field. `popOut` sets it to true and `popUp` sets it to false. I prefer this to reading `sendBtn.isEnabled()` as the guard, because the enabled state is also driven by typing. If someone typed during the exit animation, the button could come back on. With the flag, the enabled state is derived from two facts, "not closing" and "trimmed text not empty", in one place: `updateSendState`.

`updateSendState` is called from a `TextWatcher` on every text change. It is also called at the end of `prepare`, so the button starts disabled over an empty field, and from `popUp` and `popOut`. A disabled button is better feedback than a silent no-op, and it needs no new string resource. An error message on the field would need a text that this file has no resource for. The `submit` guard stays even with the button disabled, because the keyboard action bypasses the button entirely.

For the keyboard, an `OnEditorActionListener` accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware enter key-down event. I will guard the event with a null check, since soft keyboards usually pass null for the event. The listener returns true only when it handles the action. For any other action the default behaviour stays. An enter key-up event is not treated as a submit, so one press cannot submit twice, and `submit` would refuse the second call anyway once `closing` is set.

`popUp` will now set `closing` to false, clear the field, refresh the send state, and call `setVisibility(VISIBLE)` before the entry animations. Making the panel visible is harmless for any caller that already does it. It also means a panel hidden by the previous `popOut` reappears when asked. Clearing the field means a name typed and then abandoned with the close button is lost on the next opening. That is the usual behaviour for a one-shot request form, and I accept it.

`popOut` will set `closing`, refresh the send state so the button greys out at once, and hide the soft keyboard. It does that through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, checking that the service is not null. One edge case matters here. If `popUp` is called while the exit animation is still running, `setAnimation` replaces the backdrop animation. The old listener might still fire and hide a panel that has just been reopened. I will make the listener set `INVISIBLE` only while `closing` is still true, so a reopening wins.

Two examples. With the field holding "  " and send tapped, the present code calls `requestItem("  ")` and closes. Under the new code the send button is disabled, because "  " trims to length 0. The keyboard's send action reaches `submit`, which returns without sending, and the panel stays open. With " Chess Clock " tapped twice in quick succession, the present code sends " Chess Clock " twice and restarts the exit animations. The new code sends "Chess Clock" once. The first call sets `closing` through `popOut`, and the second tap hits a disabled button, or `submit` returns early if it slips through.

Several things change together. There are imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener's doc comment is now false and gets rewritten. So does the file's header comment, which describes the send listener passing the typed text and says nothing about visibility in `popUp` or the keyboard. The names `listener`, `prepare`, `popUp` and `popOut` keep their signatures. Callers that call `prepare` first and then `popUp` get the same sequence, plus the panel made visible. The fact that `prepare` must run first is unchanged, and the new watcher and editor listener are attached there too.

A test should pin down several behaviours. A blank or whitespace-only field never reaches `requestItem`, whether from the button or the editor action. A padded name is sent trimmed. Two sends within one opening produce one request. `popUp` after `popOut` leaves the panel visible with an empty field and a disabled button. A late `onAnimationEnd` from the exit animation does not hide a panel that `popUp` has reopened.

@@ -1,17 +1,24 @@
 /*
  * Shows a panel where the user types an application name and sends it as a request. prepare looks
  * up the views by id, applies the app font, and wires the close button to popOut and the send
- * button to a listener that passes the typed text to InfoServiceProxy.requestItem and then closes
- * the panel. popUp and popOut play entry and exit animations, and popOut makes the panel invisible
- * when the backdrop animation ends.
+ * button and the keyboard's send action to submit, which passes the trimmed name to
+ * InfoServiceProxy.requestItem once per opening and then closes the panel. The send button stays
+ * disabled while the field holds only blanks or the panel is closing. popUp clears the field and
+ * shows the panel again before playing the entry animations; popOut hides the soft keyboard, plays
+ * the exit animations and makes the panel invisible when the backdrop animation ends.
  */
 package com.lannedor.market.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,15 +35,42 @@
 Button sendBtn;
 ImageButton closeBtn;
 /**
- * Sends whatever text the field holds, including an empty string, then closes the panel as soon as
- * requestItem returns.
+ * True from popOut until the next popUp; while set, nothing more is sent.
+ */
+boolean closing;
+/**
+ * Sends the trimmed name through submit, which does nothing while the field is blank or the panel
+ * is closing.
  */
 OnClickListener listener = new OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
-		InfoServiceProxy.instance().requestItem(appName.getText().toString());
-		popOut();
+		submit();
+	}
+};
+
+TextWatcher nameWatcher = new TextWatcher() {
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		updateSendState();
+	}
+};
+
+TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			submit();
+			return true;
+		}
+		return false;
 	}
 };
 
@@ -71,9 +105,41 @@
 	});
 	
 	sendBtn.setOnClickListener(listener);
+	appName.addTextChangedListener(nameWatcher);
+	appName.setOnEditorActionListener(editorListener);
+	updateSendState();
+}
+
+/**
+ * Sends the trimmed name and closes the panel. Does nothing while the name is blank or while the
+ * panel is already closing, so a request goes out at most once per popUp.
+ */
+void submit() {
+	String name = appName.getText().toString().trim();
+	if (closing || name.length() == 0) {
+		return;
+	}
+	InfoServiceProxy.instance().requestItem(name);
+	popOut();
+}
+
+void updateSendState() {
+	sendBtn.setEnabled(!closing && appName.getText().toString().trim().length() > 0);
+}
+
+void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(appName.getWindowToken(), 0);
+	}
 }
 
 public void popUp() {
+	closing = false;
+	appName.getText().clear();
+	updateSendState();
+	setVisibility(VISIBLE);
+
 	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popup);
 	Animation right_in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
 	Animation text_fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -103,6 +169,10 @@
 }
 
 public void popOut() {
+	closing = true;
+	updateSendState();
+	hideKeyboard();
+
 	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popout);
 	Animation text_fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 	Animation right_in = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
@@ -131,10 +201,12 @@
 	sendBtn.startAnimation(right_in);
 
 	// The listener is on the backdrop's animation, so the panel turns INVISIBLE when that 1000 ms
-	// pop-out ends; it is not removed from its parent.
+	// pop-out ends, unless popUp has reopened it meanwhile; it is not removed from its parent.
 	anim.setAnimationListener(new AnimationListenerAdapter() {
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(INVISIBLE);
+			if (closing) {
+				setVisibility(INVISIBLE);
+			}
 		}
 	});
 }
